An AggregatedNumericalValue holds the raw values of its group, but it cannot derive any of its summary figures from them. Every caller has to work out min, max, mean, median, variance, standard deviation and distance to mean on its own and push each one through a separate setter. That scatters the definitions of these figures and makes hand-built values, as in tests, tedious and easy to get wrong. The class should be able to compute all seven figures from its raw values in one step, with clear rules for an even count, a single value and an empty group.

Today the class only stores figures. The header comment says it outright: nothing computes the figures from allValues, and callers supply each one through its setter. The field allValues carries a comment saying no method here reads it. The class keeps the raw numbers and the seven summary figures side by side, with nothing to tie them together.

The one production caller I know of fills a value in a fixed sequence. It creates a value with the no-argument constructor and calls six setters with entries from a map keyed by MEASURE_NUMERICAL. It then calls setAllValues with the group's values from the database, and sets the distance as getMean() minus the dimension's global mean. The test for the sliding-window distance also builds values with the no-argument constructor. Anyone building a value by hand, in a test or in a new aggregator, has to repeat the arithmetic and pick a definition of variance and median themselves. This class is where those definitions belong, because it is the class whose figures setMeasureForVisualization copies into measure.

What I want is a public method that reads allValues and fills all seven figure fields, taking the global mean as a parameter. A global mean is a property of the whole dimension, not of this group, so the method cannot know it and has to be given it. I also want a second constructor that takes the raw values and the global mean, stores the array and calls that method. Then a value can be built in one expression. The existing no-argument constructor and every setter stay exactly as they are, so the caller that fills the map-based figures keeps getting what it gets today. I do not change that caller to use the new method here. Whether its map uses the same definitions still has to be checked, and it probably does not matter for a first step.

I considered computing the figures inside setAllValues instead, but that would break the current caller. It calls setAllValues after the six setters, so a recomputing setter would silently overwrite the figures it has just set, and the distance that caller computes from getMean afterwards would come from the recomputed mean. Keeping setAllValues a plain store and making computation an explicit call avoids changing any present result. I document that on setAllValues so nobody assumes otherwise.

I also considered computing lazily inside the getters when a figure has not been set. But the fields are plain doubles with no "unset" state, and 0.0 is a legitimate figure. setMeasureForVisualization also reads the fields directly, even on the second-level instances, bypassing any getter. Lazy getters would therefore not help visualization at all. An explicit, eager computation that writes the fields is the only approach consistent with how the switch reads them.

For the definitions I take the ones most common in statistics libraries. Variance is the bias-corrected sample variance, dividing by n − 1, and standard deviation is its square root. For a single value n − 1 is zero, so I return variance 0 in that case rather than dividing by zero. The median of an odd count is the middle element of a sorted copy. For an even count it is the mean of the two middle elements. The distance to mean is mean minus global mean, the same sign the current caller uses, so a group above the global mean gets a positive distance.

The median needs sorted values, but allValues is the very array the caller handed in, and it is probably shared with other code, for instance the t-tests that pass getAllValues straight on. So I sort a copy made with Arrays.copyOf, never the field itself. That needs an import of java.util.Arrays. Everything else, Math.min, Math.max, Math.sqrt and Double.NaN, comes from java.lang.

For the variance I use a two-pass sum of squared deviations around the computed mean. I subtract the square of the summed deviations divided by n as a correction. In exact arithmetic those deviations sum to zero. In floating point they carry the rounding error of the mean, and subtracting the term removes most of it. This keeps groups with a large offset and a small spread from losing precision.

Min and max come from the same loop that sums the values, using Math.min and Math.max. I choose them over taking the ends of the sorted copy deliberately. Arrays.sort places NaN at the end, so the first element of the sorted copy would be the smallest real value, and only max would show the NaN. With Math.min and Math.max a NaN makes both figures NaN, and the sum, the mean, the variance, the standard deviation and the distance follow. The median can still come out as a number if only a few NaNs sit at the end of the sorted copy. Since the values are fetched with a filter that excludes missing values, NaN probably does not occur, but the behaviour should at least be predictable.

The edge cases decide the remaining rules. A null allValues has nothing to compute from. I throw IllegalStateException with a message saying no values are set, which fits the method reading state rather than taking the array as an argument. The new constructor passes its array straight through, so a null there ends in the same exception. An empty array is a group with no records. I set all seven figures to NaN rather than 0, because 0 would be an indistinguishable, plausible-looking mean and would show up in visualization as a real value. The method leaves measure, measureNormalized and statistics alone. If a measure was picked before, setMeasureForVisualization has to be called again, and the Javadoc says so.

Take allValues of 2, 4, 4, 4, 5, 5, 7, 9 and a global mean of 4. Under the present lines, setting those values leaves min, max, mean, median, variance, standard deviation and distance at 0.0 unless each setter is called. setMeasureForVisualization with MEDIAN would then put 0.0 into measure. With the new method the sum is 40, so the mean is 5.0. Min is 2.0 and max 9.0, and the sorted copy has 4 and 5 in the middle, so the median is 4.5. The squared deviations sum to 32, so the variance is 32/7, about 4.571, and the standard deviation about 2.138. The distance to mean is 1.0, and MEDIAN then yields a measure of 4.5.

A second example is a single value of 3.0 with global mean 3.0. It gives min, max, mean and median 3.0, variance and standard deviation 0.0, and distance 0.0 rather than a NaN from dividing by zero. An empty array with any global mean gives NaN for all seven.

Three comments become false and have to change. The class header must say that figures can either be set one by one or derived from allValues. The comment on allValues must say it is now read by the computing method, and that setting it alone changes no figure. The comment above the figure fields says a new figure needs a field, a setter and a case in setMeasureForVisualization. It now also needs a line in the computing method, or the two ways of filling a value drift apart.

A test should pin down the examples above: the eight-value group with its median of 4.5 and variance of 32/7, the single value with variance 0, and the empty array producing NaN everywhere. It should check that the array passed in is still in its original order afterwards, and that calling the method with allValues unset throws IllegalStateException. One more test should call the new constructor and then setMeasureForVisualization with MEAN, and check that measure equals the computed mean. That ties the new computation to the existing visualization path.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregation of one numerical dimension over one record group: the raw values, the
  * summary figures min, max, mean, median, variance, standard deviation and distance to mean, and
- * optional test statistics. Nothing here computes the figures from allValues; callers supply each
- * one through its setter. setMeasureForVisualization picks one figure by MEASURE_NUMERICAL and
+ * optional test statistics. Callers supply each figure through its setter, or set allValues and
+ * let computeFiguresFromAllValues derive all of them at once, which is also what the constructor
+ * taking the raw values does. setMeasureForVisualization picks one figure by MEASURE_NUMERICAL and
  * copies it into the inherited measure field of this group and of each second-level group, so
  * getAllMeasures later returns the same kind of figure for all of them.
  */
@@ -10,6 +11,8 @@
 
 import de.nordaza.smartexplore.server.aggregators.MEASURE_NUMERICAL;
 import de.nordaza.smartexplore.server.dataset.statistics.StatisticsAggregatedNumericalValue;
+
+import java.util.Arrays;
 
 /**
  * This class represents an aggregated value for a numerical dimension and one aggregated group.
@@ -19,7 +22,8 @@
 public class AggregatedNumericalValue extends AggregatedValue {
 
     /**
-     * Kept alongside the summary figures but not read by any method here.
+     * Read only by computeFiguresFromAllValues; setting it alone does not change the summary
+     * figures.
      */
     private double[] allValues;
 
@@ -28,7 +32,7 @@
 
     /**
      * setMeasureForVisualization reads these fields directly, also on other instances. A new
-     * figure needs a field here, a setter and a case there.
+     * figure needs a field here, a setter, a case there and a line in computeFiguresFromAllValues.
      */
     private double mean;
     private double median;
@@ -54,10 +58,27 @@
     public AggregatedNumericalValue() {
     }
 
+    /**
+     * Creates a value for the given raw values and computes all its figures from them, as
+     * computeFiguresFromAllValues does. The array is kept, not copied.
+     *
+     * @param allValues  the raw values of the group, expected without missing values
+     * @param globalMean the mean of the whole dimension, used for the distance to mean
+     * @throws IllegalStateException if allValues is null
+     */
+    public AggregatedNumericalValue(double[] allValues, double globalMean) {
+        this.allValues = allValues;
+        computeFiguresFromAllValues(globalMean);
+    }
+
     public double[] getAllValues() {
         return allValues;
     }
 
+    /**
+     * Only stores the array; the figures keep their values until computeFiguresFromAllValues is
+     * called.
+     */
     public void setAllValues(double[] allValues) {
         this.allValues = allValues;
     }
@@ -125,6 +146,54 @@
 
     public void setStatistics(StatisticsAggregatedNumericalValue statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Computes min, max, mean, median, variance, standard deviation and distance to mean from
+     * allValues and stores them in their fields, replacing whatever the setters stored before.
+     * The variance is the bias-corrected sample variance, dividing by n - 1, and a single value
+     * has variance 0. The median of an even number of values is the mean of the two middle
+     * values. An empty array sets every figure to NaN. allValues itself is not reordered, and
+     * neither the measure nor the statistics are touched, so setMeasureForVisualization has to be
+     * called again afterwards if a measure was already picked.
+     *
+     * @param globalMean the mean of the whole dimension; distanceToMean becomes mean - globalMean
+     * @throws IllegalStateException if allValues has not been set
+     */
+    public void computeFiguresFromAllValues(double globalMean) {
+        if (allValues == null) {
+            throw new IllegalStateException("No values set to compute the figures from");
+        }
+        int n = allValues.length;
+        if (n == 0) {
+            min = Double.NaN;
+            max = Double.NaN;
+            mean = Double.NaN;
+            median = Double.NaN;
+            variance = Double.NaN;
+            standardDeviation = Double.NaN;
+            distanceToMean = Double.NaN;
+            return;
+        }
+        double lowest = allValues[0];
+        double highest = allValues[0];
+        double sum = 0;
+        for (double x : allValues) {
+            // Math.min and Math.max return NaN if either argument is NaN, so a NaN value shows up
+            // in both figures instead of being skipped.
+            lowest = Math.min(lowest, x);
+            highest = Math.max(highest, x);
+            sum += x;
+        }
+        min = lowest;
+        max = highest;
+        mean = sum / n;
+        double[] sorted = Arrays.copyOf(allValues, n);
+        Arrays.sort(sorted);
+        median = medianOfSorted(sorted);
+        variance = sampleVariance(allValues, mean);
+        standardDeviation = Math.sqrt(variance);
+        distanceToMean = mean - globalMean;
     }
 
     /**
@@ -207,4 +276,35 @@
             }
         }
     }
+
+    /**
+     * Returns the middle value of an ascending, non-empty array, or the mean of the two middle
+     * values if its length is even.
+     */
+    private static double medianOfSorted(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
+    /**
+     * Returns the bias-corrected sample variance of a non-empty array around the given mean, or 0
+     * for a single value. The second term corrects the rounding error of the computed mean.
+     */
+    private static double sampleVariance(double[] values, double mean) {
+        int n = values.length;
+        if (n == 1) {
+            return 0.0;
+        }
+        double sumOfSquares = 0;
+        double sumOfDeviations = 0;
+        for (double x : values) {
+            double deviation = x - mean;
+            sumOfSquares += deviation * deviation;
+            sumOfDeviations += deviation;
+        }
+        return (sumOfSquares - sumOfDeviations * sumOfDeviations / n) / (n - 1);
+    }
 }
